The share screen works out an output size for each save or share, but nothing ever uses it. Every tap sets the size from the "high" setting, and the full-size edited bitmap is still saved or shared unchanged. The "middle" size label is never read either. Users cannot ask for a smaller file for a quick post, and large images go out at full resolution whatever the size setting says. A tile tap should first let the user pick between the middle and high sizes. The image should then be scaled down to that size before it is saved or shared. Cancelling the choice should leave the tiles usable.

Today a tap on any of the four tiles sets `sharing`, then sets `shareQuality` to `ImageSizeCalculator.getMaxSize("high")`, reads the tile's tag and goes straight to `saveImage` or to one of the `ImageShare` calls. Every one of those calls is given `activity.shareBitmap` or `this.shareBitmap` as it stands. `shareQuality` is written and never read again. `qualityLabel` starts at "middle" and is not read anywhere. The size logic is half built: a limit is computed and then ignored, and only the "high" label is ever used.

The problem is a gap, not a typo. Two things are missing. The user has no way to choose a size, and nothing turns a size into a smaller bitmap. Both belong to this screen's own job of turning the edited image into something to keep or post. The fields that should drive them already exist, so I can fill them in without inventing new state for the size itself.

For the choice I ask with a small dialog on the tile tap, before the target runs. I offer only the two labels the code already uses, "middle" and "high". `qualityLabel` shows that "middle" exists and the listener shows that "high" exists. `ImageSizeCalculator` probably knows other labels as well, but I would be guessing at them. Each entry shows its pixel limit from `getMaxSize(label)`, so the user sees what the choice means. I use `setSingleChoiceItems` with the current `qualityLabel` checked. The last pick therefore stays the default for the rest of the screen's life, and `qualityLabel` finally does the job its name suggests. Picking an entry sets `qualityLabel` and `shareQuality`, closes the dialog and runs the target.

That means the body of the listener has to move. The listener runs synchronously today, but the action now has to happen later, from the dialog's click callback. I move the save and share branches unchanged into an activity method `runShareTarget`. The listener keeps only the `sharing` guard, the tag read and the call that opens the size dialog. The string `==` comparisons keep working as before, since the tags are still the interned literals set in `initViews`, and I carry the comment that explains this along with them. The install checks, the "Need Install" messages, `setShareText`, the progress dialog around the share and the analytics event all stay in the same order. I considered checking the install state before asking for a size, so that a user without the app skips the question. I decided against it: that would put the checks in two places, and it changes nothing about what gets shared.

Cancelling needs care. `sharing` is set before the dialog opens, and only a finished share clears it. If the user backs out of the dialog and nothing resets the flag, every tile stays dead for the rest of the screen's life. I therefore clear `sharing` both in the negative button and in an `OnCancelListener`. The second covers the back key and taps outside the dialog, which do not go through the negative button. A save still leaves `sharing` set, as it does today. `ShareSaveListener` only dismisses the progress dialog and shows a message, so I do not touch that part of the flow.

For the scaling I add `prepareOutputBitmap`. It takes the longer side of `shareBitmap`, and if that side exceeds `shareQuality` it scales both sides by `shareQuality / longest`, rounds them and keeps each at least 1. It then builds the copy with `Bitmap.createScaledBitmap` and filtering on. For example, a 2048x1536 image with a limit of 1080 gives a factor of 0.52734375, so the output is 1080x810. A 1000x800 image with the same limit is already inside it, so it is used as it is without a copy. Under the present code both would be passed on at full size whatever the limit says. I cap only the longest side because "max size" is the name the calculator uses. Squashing into a square box would distort non-square crops, and scaling up a small image adds bytes without adding detail.

I keep the aspect ratio by scaling both sides with one factor instead of computing the height from the width. With one factor, portrait and landscape are handled the same way. If `shareQuality` is 0 or negative, for whatever reason the calculator returns, I treat it as no limit. A zero factor would otherwise produce a 1x1 image. A null or already recycled `shareBitmap` is returned as it is. The save and share calls then receive exactly what they receive today, and my code does not crash on `getWidth`.

Memory matters on this screen, because the full edited bitmap is already held. A scaled copy of a large image can still fail to allocate on small devices. I catch `OutOfMemoryError` around `createScaledBitmap` and fall back to the full-size bitmap. The user then still gets a save or share, only larger. That matches how this class already prefers to carry on rather than fail, as the ad code does.

The copy needs an owner. I store it in a new field, `outputBitmap`, instead of recycling it right after the call. `ImageSaver.save` reports back through a listener, so the save probably finishes after `saveImage` returns, and recycling at once could free the pixels under the writer. The share helpers probably write a file before they launch an intent, but I would rather not depend on that. `releaseOutputBitmap` recycles the previous copy when the next one is prepared, and `onDestroy` calls it before it recycles `shareBitmap`. It never recycles `outputBitmap` when that field is the same object as `shareBitmap`. The unscaled case stores the original there, and recycling it would break the next share and turn the later check in `onDestroy` into the only guard against a double recycle.

Preparation happens only where a bitmap is actually handed over. That is inside the installed branches for Facebook and Instagram, in the "more" branch, and in `saveImage` in place of the direct `shareBitmap` argument. A missing app then costs no allocation. The file name, the extension chosen from `compressFormat`, the "SquareLite" folder and the listener passed to `ImageSaver.save` stay as they are. Home's `saved` handling is unchanged too: it is still set right after the save starts.

Several comments would become false and need rewording. These are the class header, which now mentions the size question and the scaled copy, and the doc comment on `shareQuality`, which no longer says each tap writes the "high" size. The doc comment on `ShareLayoutOnClickListener`, which said the listener itself saves or shares, changes as well. No import is needed: `Bitmap`, `AlertDialog` and `DialogInterface` are already imported, and `Math` comes from `java.lang`.

A test of this should check the scaling rule on its own. A 2048x1536 image with a limit of 1080 should give 1080x810, and a 1536x2048 image with the same limit should give 810x1080. A 1000x800 image should come back as the same object. A limit of 0 should return the original. Repeated preparations should recycle the earlier copy but never `shareBitmap`. On the interaction side, cancelling the dialog should leave `sharing` false so that a second tile tap opens the dialog again. Picking "middle" should make the next dialog open with "middle" checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the edited image for saving or sharing. onCreate takes the bitmap left in the
  * application's static cache, loads a banner and a native ad, then binds four share tiles whose
- * view tags pick the target in ShareLayoutOnClickListener. The sharing flag blocks a second tile
- * tap while one is handled. The saved flag decides whether Home leaves at once or asks first. A
- * progress dialog fragment surrounds each save or share, and onDestroy recycles the bitmap and
- * empties the application's bitmap cache.
+ * view tags pick the target in ShareLayoutOnClickListener. A tile tap first asks for the output
+ * size, and the image is scaled down to that size before it is saved or shared. The sharing flag
+ * blocks a second tile tap while one is handled. The saved flag decides whether Home leaves at
+ * once or asks first. A progress dialog fragment surrounds each save or share, and onDestroy
+ * recycles the bitmap and any scaled copy and empties the application's bitmap cache.
  */
 package com.brilavo.squarelite.activity;
 
@@ -51,11 +52,27 @@
 	Bitmap shareBitmap = null;
 
 	/**
-	 * Starts at 960, but each share-tile tap overwrites it with
-	 * ImageSizeCalculator.getMaxSize("high").
+	 * Longest side, in pixels, of the image that is saved or shared. Starts at 960 and is set
+	 * from ImageSizeCalculator.getMaxSize with the size the user picks on each tile tap.
 	 */
 	int shareQuality = 960;
+	/**
+	 * Size label passed to ImageSizeCalculator.getMaxSize. It keeps the last pick, which the size
+	 * dialog shows as checked.
+	 */
 	String qualityLabel = "middle";
+
+	/**
+	 * Size labels offered by the size dialog, smallest first, and the names shown for them.
+	 */
+	static final String[] QUALITY_LABELS = {"middle", "high"};
+	static final String[] QUALITY_NAMES = {"Middle", "High"};
+
+	/**
+	 * Copy of shareBitmap scaled down to shareQuality, or shareBitmap itself when it is already
+	 * small enough. Recycled when the next one is prepared and in onDestroy.
+	 */
+	Bitmap outputBitmap = null;
 
 	/**
 	 * Set on a tile tap and cleared once a Facebook, Instagram or more share returns. While true,
@@ -118,8 +135,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check stops a second recycle. The application cache is cleared afterwards
-		// as well.
+		// The scaled copy goes first, and it is never the original. The isRecycled check stops a
+		// second recycle. The application cache is cleared afterwards as well.
+		releaseOutputBitmap();
 		if (this.shareBitmap != null && this.shareBitmap.isRecycled() == false)
 		{
 			this.shareBitmap.recycle();
@@ -263,7 +281,149 @@
 		// The dialog is shown before the save starts, and ShareSaveListener receives the save's
 		// outcome.
 		showProcessing();
-		ImageSaver.save(ShareActivity.this, "SquareLite", this.shareBitmap,fileName ,new ShareSaveListener(this),this.compressFormat);
+		ImageSaver.save(ShareActivity.this, "SquareLite", prepareOutputBitmap(),fileName ,new ShareSaveListener(this),this.compressFormat);
+	}
+
+	/**
+	 * Recycles the scaled copy unless it is shareBitmap itself, which onDestroy recycles.
+	 */
+	private void releaseOutputBitmap(){
+		if (this.outputBitmap != null && this.outputBitmap != this.shareBitmap
+				&& this.outputBitmap.isRecycled() == false)
+		{
+			this.outputBitmap.recycle();
+		}
+		this.outputBitmap = null;
+	}
+
+	/**
+	 * Scales shareBitmap so that its longer side is at most shareQuality, keeping its aspect
+	 * ratio. E.g. a 2048x1536 image with shareQuality 1080 gives 1080x810. An image already within
+	 * the limit, or a limit of 0 or less, is used as it is without a copy.
+	 */
+	Bitmap prepareOutputBitmap(){
+		releaseOutputBitmap();
+		if (this.shareBitmap == null || this.shareBitmap.isRecycled()){
+			return this.shareBitmap;
+		}
+		int width = this.shareBitmap.getWidth();
+		int height = this.shareBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (this.shareQuality <= 0 || longest <= this.shareQuality){
+			this.outputBitmap = this.shareBitmap;
+			return this.outputBitmap;
+		}
+		double scale = (double) this.shareQuality / (double) longest;
+		int outWidth = Math.max(1, (int) Math.round(width * scale));
+		int outHeight = Math.max(1, (int) Math.round(height * scale));
+		try {
+			this.outputBitmap = Bitmap.createScaledBitmap(this.shareBitmap, outWidth, outHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Falls back to the full-size image when there is no memory for the copy.
+			this.outputBitmap = this.shareBitmap;
+		}
+		return this.outputBitmap;
+	}
+
+	/**
+	 * Asks which size to use, then sets qualityLabel and shareQuality and runs the tapped tile's
+	 * action. Cancelling clears the sharing flag so the tiles can be tapped again.
+	 */
+	void chooseQualityAndRun(){
+		String[] items = new String[QUALITY_LABELS.length];
+		int checked = 0;
+		for (int i = 0; i < QUALITY_LABELS.length; i++){
+			items[i] = QUALITY_NAMES[i] + " (" + ImageSizeCalculator.getMaxSize(QUALITY_LABELS[i]) + "px)";
+			if (QUALITY_LABELS[i].equals(this.qualityLabel)){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Image size");
+		dialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qualityLabel = QUALITY_LABELS[which];
+				shareQuality = ImageSizeCalculator.getMaxSize(qualityLabel);
+				dialog.dismiss();
+				runShareTarget();
+			}
+
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sharing = false;
+				dialog.dismiss();
+			}
+
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sharing = false;
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Saves or shares for shareTarget at the size picked in chooseQualityAndRun. The sharing flag
+	 * is cleared once a Facebook, Instagram or more share returns.
+	 */
+	void runShareTarget(){
+		// == matches because each tag is the same interned literal set in initViews, and
+		// String.toString returns the string itself.
+		if (this.shareTarget == "save"){
+			saveImage();
+			// Set right after the save starts, so Home no longer asks for confirmation.
+			this.saved=true;
+		}
+		else{
+			// The progress dialog covers the share call and is dismissed right after it returns,
+			// whichever branch ran.
+			showProcessing();
+			ImageShare.setShareText("#SquareLite");
+			if (this.shareTarget == "facebook")
+			{
+				// If the app is not installed, only a message dialog is shown and no share is
+				// attempted.
+				boolean isfbinstalled = ImageShare.isFacebookInstalled(this);
+				if (isfbinstalled)
+				{
+					ImageShare.shareToFacebook(this, prepareOutputBitmap(), 0);
+				}
+				else
+				{
+					showMessageDialog(this, "", "Need Install Facebook!", "OK");
+				}
+			}
+			else if (this.shareTarget=="instagram")
+			{
+				boolean isinsinstalled = ImageShare.isInstagramInstalled(this);
+				if (isinsinstalled)
+				{
+					ImageShare.shareToInstagram(this, prepareOutputBitmap(), 0);
+				}
+				else
+				{
+					showMessageDialog(this, "", "Need Install Instagram!", "OK");
+				}
+			}
+			else if (this.shareTarget=="more")
+			{
+				// "more" hands the bitmap to a general share with the same hashtag text.
+				ImageShare.shareImage(this, null, "SquareLite", "#SquareLite", prepareOutputBitmap());
+			}
+			dismissProcessing();
+			this.sharing = false;
+			// Logs the chosen target, also when only the "not installed" message was shown.
+			Analytics.trackEvent(SquareLiteApplication.getAppContext(),"Setting", "ImgShareApp", this.shareTarget);
+		}
 	}
 
 
@@ -438,8 +598,8 @@
 	}
 
 	/**
-	 * Reads the tapped tile's tag and either saves or shares shareBitmap. The sharing flag guards
-	 * against a second tap.
+	 * Reads the tapped tile's tag and asks for the output size, after which the activity saves or
+	 * shares the scaled image. The sharing flag guards against a second tap.
 	 */
 	public static class ShareLayoutOnClickListener implements View.OnClickListener {
 		final ShareActivity activity;
@@ -453,60 +613,11 @@
 
 			if (!activity.sharing) {
 				activity.sharing = true;
-				activity.shareQuality = ImageSizeCalculator.getMaxSize("high");
 				if (v.getTag()!=null){
 					activity.shareTarget=v.getTag().toString();
-					// == matches because each tag is the same interned literal set in initViews,
-					// and String.toString returns the string itself.
-					if (activity.shareTarget == "save"){
-						activity.saveImage();
-						// Set right after the save starts, so Home no longer asks for
-						// confirmation.
-						activity.saved=true;
-					}
-					else{
-						// The progress dialog covers the share call and is dismissed right after
-						// it returns, whichever branch ran.
-						activity.showProcessing();
-						ImageShare.setShareText("#SquareLite");
-						if (activity.shareTarget == "facebook")
-						{
-							// If the app is not installed, only a message dialog is shown and no
-							// share is attempted.
-							boolean isfbinstalled = ImageShare.isFacebookInstalled(activity);
-							if (isfbinstalled)
-							{
-								ImageShare.shareToFacebook(activity,activity.shareBitmap , 0);
-							}
-							else
-							{
-								showMessageDialog(activity, "", "Need Install Facebook!", "OK");
-							}
-						}
-						else if (activity.shareTarget=="instagram")
-						{
-							boolean isinsinstalled = ImageShare.isInstagramInstalled(activity);
-							if (isinsinstalled)
-							{
-								ImageShare.shareToInstagram(activity,activity.shareBitmap , 0);
-							}
-							else
-							{
-								showMessageDialog(activity, "", "Need Install Instagram!", "OK");
-							}
-						}
-						else if (activity.shareTarget=="more")
-						{
-							// "more" hands the bitmap to a general share with the same hashtag
-							// text.
-							ImageShare.shareImage(activity, null, "SquareLite", "#SquareLite", activity.shareBitmap);
-						}
-						activity.dismissProcessing();
-						activity.sharing = false;
-						// Logs the chosen target, also when only the "not installed" message was
-						// shown.
-						Analytics.trackEvent(SquareLiteApplication.getAppContext(),"Setting", "ImgShareApp", activity.shareTarget);
-					}
+					// The size dialog runs the save or share once a size is picked, and clears
+					// the sharing flag if it is cancelled.
+					activity.chooseQualityAndRun();
 				}
 			}
 		}
